The dialog wrapper passes its Action through the fragment arguments under a bare "action" string that is typed separately where the Creator writes it and where onCreate reads it. The tag of the child content fragment is an instance field, although it never differs between instances. Both values are already treated as contracts in the class comments. They should be named once as class constants, with every use referring to them. A typo in one spot should not silently break dialog recreation or duplicate the child content. The stored key and tag values must stay exactly as they are.

The wrapper dialog has two values that have to agree across separate parts of the class. The first is the argument key for the Action. The nested Creator calls args.putParcelable("action", action), and onCreate later calls getArguments().getParcelable("action"). The second is the tag of the child fragment. onCreateView looks it up with findFragmentByTag(fragmentTag) to decide whether content already exists, and reloadContent attaches the new child under the same fragmentTag through transaction.replace.

The key agrees today only because the same six characters are typed twice. The class comment at the top even spells out that the Creator stores the Action "under the same "action" key that onCreate reads", and the Creator has its own comment explaining that the arguments let onCreate read the Action again after recreation. So the agreement is a stated contract, but nothing in the code enforces it. If one literal were changed or mistyped, getParcelable would return null without complaint. The dialog would then build its content from a null Action.

The tag is declared as private final String fragmentTag = TAG + ".content". TAG is already a static constant, so every instance computes the same string. Keeping it as an instance field suggests it could vary per dialog, which it cannot. The group field next to it genuinely varies per instance, because it is a fresh UUID each time, so the contrast is misleading. A reader has to work out that fragmentTag is really constant.

What I want is the usual fragment idiom. A private static final constant holds the argument key, another private static final constant holds the child tag, and every use refers to those names. The Creator is a static nested class, so it can read a private static constant of the outer class directly. Neither constant needs to be visible outside the class. Other code only reaches the dialog through WrapperDialogFragment.Creator and create(action), and through an instanceof check in a test. None of that depends on these values, so keeping them private adds no new surface.

One alternative the code suggests is a static newInstance method on the fragment itself, with the Creator delegating to it. That would move the Bundle building but would not remove the duplicated literal. It would also add a second construction path next to one that is already registered with the UI builder, so I keep the Creator as it is. I also considered a small getter that reads the Action from the arguments. With only one read site, that would be indirection without benefit. The constant alone is enough.

The values must not change. The argument key stays "action" and the tag stays TAG + ".content". For an Action passed to create, the Bundle today holds one entry under "action". It will still hold one entry under "action", now written through ARG_ACTION. This matters because the framework saves and restores fragment arguments across process death. A dialog restored from a Bundle written before this change must still find its Action under the same key. The same goes for the child tag. A restored child was stored under "WrapperDialogFragment.content", and the findFragmentByTag check in onCreateView must keep matching it. Otherwise the restored child would be replaced by a freshly built copy of the content.

Take a recreated dialog whose child was saved. Today, findFragmentByTag(fragmentTag) with "WrapperDialogFragment.content" finds the restored child and reloadContent is skipped. With CONTENT_TAG holding the same string, the lookup returns the same child and the call is skipped in the same way. On a first show, both versions find nothing, call reloadContent and attach the new child under that one tag. A later onGroupChanged replaces it under the same tag. Nothing observable changes.

The comments need to follow the names. The top comment refers to the "action" key. I will reword it to say the Creator stores the Action under ARG_ACTION, the key onCreate reads, and that the child is always tagged with CONTENT_TAG. The comment in onCreateView speaks of "the fixed tag", and it should name CONTENT_TAG. Each new constant gets a short doc comment. For the key, it says the value has to stay "action" for saved arguments to keep working. For the tag, it says why it is a class constant rather than an instance field. The Creator's comment about recreation stays true as written.

I am deliberately leaving some things alone. onCreate registers with DataProvider before reading the Action, and reloadContent commits an empty transaction when the builder returns null. Both are documented in the current comments and are separate concerns from naming these two values. The unusual return of the inner wrapperContainer from onCreateView also stays as it is. Changing any of these would change behaviour, and this task is only about how the existing values are expressed.

Nothing outside the class should need to change. The Creator keeps its name and signature. create still returns a WrapperDialogFragment with the Action in its arguments, so the UI builder's registerDialog call and the direct new WrapperDialogFragment.Creator().create(action) call compile and behave as before. The test's instanceof check is unaffected. I should still search the wider program for another component that reads these arguments with a literal "action". If one exists, it keeps working because the value is unchanged, although it might later be worth pointing at the constant.

A useful test would build a dialog through the Creator and assert that getArguments().getParcelable("action") returns the Action that was passed in. Using the literal in the assertion pins the stored format, independent of the constant's name. A second test would show the dialog, recreate the activity, and check that the child manager holds exactly one fragment under "WrapperDialogFragment.content". That guards both the tag value and the rule against duplicate content.

@@ -2,8 +2,8 @@
  * Hosts, inside a dialog with no title, whatever fragment the UI builder creates for the Action
  * passed in the arguments. In onCreate the dialog registers with DataProvider under a random group
  * id, and onDestroy removes that group. A change in the group triggers reloadContent, which swaps
- * in a freshly built child fragment. The Creator stores the Action under the same "action" key
- * that onCreate reads.
+ * in a freshly built child fragment. The Creator stores the Action under ARG_ACTION, the same
+ * key that onCreate reads, and the child fragment is always tagged with CONTENT_TAG.
  */
 package se.lanteno.dynapp.view;
 
@@ -30,7 +30,16 @@
 	private static final String TAG = WrapperDialogFragment.class.getSimpleName();
 	private Action action;
 	private boolean shouldDismissOnResume;
-	private final String fragmentTag = TAG + ".content";
+	/**
+	 * Argument key under which the Creator stores the Action and onCreate reads it back. The value
+	 * stays "action" so arguments saved by earlier instances are still understood.
+	 */
+	private static final String ARG_ACTION = "action";
+	/**
+	 * Tag of the single child fragment that holds the built content. It is the same for every
+	 * instance, so it is a class constant rather than a per-instance field.
+	 */
+	private static final String CONTENT_TAG = TAG + ".content";
 	/**
 	 * A random id per instance, so each dialog has its own DataProvider group to register and
 	 * remove.
@@ -50,7 +59,7 @@
 		// Registers for group changes before the action is read. A change signal calls
 		// reloadContent, which relies on the action field.
 		DataProvider.register(getActivity(), this, group);
-		action = getArguments().getParcelable("action");		
+		action = getArguments().getParcelable(ARG_ACTION);
 	}
 	
 	@Override
@@ -65,9 +74,9 @@
 		View parent = inflater.inflate(R.layout.wrapper_dialog_fragment, container, true);
 		View view = parent.findViewById(R.id.wrapperContainer);
 		FragmentManager manager = getChildFragmentManager();
-		// Builds content only when the child manager holds no fragment under the fixed tag, so a
+		// Builds content only when the child manager holds no fragment under CONTENT_TAG, so a
 		// child restored after recreation is not replaced by a duplicate.
-		if(manager.findFragmentByTag(fragmentTag) == null)
+		if(manager.findFragmentByTag(CONTENT_TAG) == null)
 		{
 			reloadContent();
 		}		
@@ -85,7 +94,7 @@
 		// the previous child stays in place.
 		if(fragment != null)
 		{
-			transaction.replace(R.id.wrapperContainer, fragment, fragmentTag);
+			transaction.replace(R.id.wrapperContainer, fragment, CONTENT_TAG);
 		}
 		transaction.commit();
 	}
@@ -95,7 +104,7 @@
 		public WrapperDialogFragment create(Action action) {
 			WrapperDialogFragment fragment = new WrapperDialogFragment();
 			Bundle args = new Bundle();
-			args.putParcelable("action", action);
+			args.putParcelable(ARG_ACTION, action);
 			// Passing the Action through the arguments lets onCreate read it again when the
 			// framework recreates the dialog.
 			fragment.setArguments(args);
